When the list of my shared resources fails to load, the screen says I have no shared templates and offers to explain sharing. That is wrong, and the only way to try again is to leave the screen. The same thing happens after a claim: if the reload fails, rows that were on screen vanish.

Until the first answer arrives, the screen should say it is loading. A failed load should say so, give the reason and offer a reload. A failed reload should keep the existing rows. The "no shares" text should appear only after a successful load, and overlapping loads must not overwrite newer results.

The cause sits in the catch branch of refresh. When WidgetApi.listMyShares throws, the code logs the exception and evaluates to mutableListOf(), and that value goes into adapter.items exactly as a real answer would. From that point nothing can tell "the server said there are none" from "the server was never reached".

The empty view makes this worse, because onInit builds a single EmptyStateModel and sets it once. Its title and subtitle both come from no_share_cloud_template_tip, and its button opens the sharing help. The comment beside it even states that the empty binder appears after a failed load, so a user with a dropped connection reads a false statement about their account.

Consider a user with two shares, r1 and r2, who opens the screen offline. Under the present lines the call throws, items becomes an empty list, and the view claims there are no shared templates. Under the new lines the failure reaches onLoadFailed, hasLoaded is still false, and the view shows "加载失败" with a "重新加载" button, while a toast carries the resolved reason. Once the connection is back, that button calls refresh and both rows appear.

The second case follows a claim. Rows r1 and r2 are on screen, the user taps r1, the claim finishes, selectedId becomes null and refresh runs. If that reload throws today, items is replaced by the empty list and both rows disappear right after the claim toast. With the new lines hasLoaded is true, so items is left alone and r1 and r2 remain. They may be slightly out of date, but that is better than denying that they exist.

Keeping the rows brings one obligation. The mark on the claimed row depends on selectedId, and the adapter only learns that it was cleared when rows are bound again. A successful reload takes care of that by assigning items. On the failure path nothing is assigned, so onLoadFailed calls notifyDataSetChanged itself. Without that call, r1 would look as if its claim were still running.

I considered simply adding a toast to the existing catch branch. That would explain the failure for a few seconds and then leave the same false text on screen, with no way to retry. I also considered swapping only the texts after a failure, but then the view would probably still say "no shares" while the first request is pending, since the adapter has no rows by then. Three named states, LOADING, NO_SHARES and FAILED, cover every reason for an empty list, and showEmptyState is the one place that maps each of them to a view.

For the decision between keeping rows and showing the failure view I use a boolean, hasLoaded, rather than inspecting adapter.items. The question is whether a load has ever succeeded for this view, not whether there are rows. If a successful load returned nothing and a later reload fails, the last known answer is still "no shares", and keeping that view is right. Looking at an empty items list would lose this distinction again.

A retry button makes overlapping loads easy to produce, and two claims that finish close together already can. Today each refresh launches independently, so an older response that arrives late overwrites a newer one. I keep the current Job in loadJob and cancel it before starting another. The underlying request may well run to its end on the IO dispatcher, but its result no longer reaches the adapter.

Cancellation then has to be kept apart from failure. The catch takes Exception, and the exception thrown by a cancelled withContext is one of those, so a superseded load would otherwise raise an error toast and could put the failure view over the newer load. Calling ensureActive first in the catch branch rethrows when this coroutine itself was cancelled. I prefer it to catching CancellationException separately, because a timeout inside the API call could surface as a subclass of that type. Rethrowing it would leave the view on LOADING, whereas ensureActive lets it count as an ordinary failure.

The view lifecycle needs the same care. The loads run in lifecycleScope, which belongs to the fragment rather than to its view, so onDestroyView now cancels loadJob. It also resets hasLoaded, because onInit creates a fresh adapter and that adapter holds no rows from an earlier load. If the flag survived, a failed first load in a recreated view would be treated as a failed reload, and no failure view would appear.

On success, NO_SHARES is set before items is assigned, so an empty answer finds the correct binder in place. showEmptyState also calls notifyDataSetChanged, since going from one empty view to another changes no rows and the adapter might otherwise keep the old one. All states go through EmptyItemBinder, so replacing the binder should be harmless, but whether RecyclerAdapter rebinds its empty view after a second setEmptyBinder call still has to be checked on a device.

The loading view offers "重新加载" as well. EmptyStateModel is built with a button text here, and I would be guessing if I relied on an empty text hiding the button. A reload during a slow request is useful, and because refresh cancels the previous load, repeated taps cannot stack results. The sharing help stays, but only on the confirmed "no shares" view, where it makes sense. The new texts are literals, like the existing "领取失败" toast, which keeps the change within this class. Moving them all to string resources can happen separately.

The reason for a failure goes through resolveErrorMessage, which is already imported here, and I show it by toast in both failure cases. Putting it into the subtitle would also work, but a failed reload has no empty view to carry it, so a toast is the one channel that serves both. After a claim the user may therefore see the claim outcome followed by the load error, and both statements are true. Other screens open this one through MyShareFragment.launch, and nothing about that call changes.

Tests should pin down the distinctions rather than the wording. A throwing first load must give the failure view, and its button must lead to rows once the call succeeds. A successful empty answer must give the "no shares" view with the sharing button. With r1 and r2 loaded, a claim followed by a throwing reload must leave both rows present and neither marked. Finally, when a first load is held back while a second one completes, releasing the first must change neither the rows nor produce an error toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's shared cloud resources in a list inside CommonActivity and lets them
- * claim a reward for one item by tapping it. onInit builds the adapter and empty state, then
- * refresh loads the list from WidgetApi on the IO dispatcher and hands it to the adapter on the
- * main thread. A tap stores the item's id in selectedId, which the adapter's predicate reads to
+ * claim a reward for one item by tapping it. onInit builds the adapter, then refresh loads the
+ * list from WidgetApi on the IO dispatcher and hands it to the adapter on the main thread. While
+ * there are no rows, the empty view tells loading, no shares and a failed load apart; a failed
+ * reload keeps the rows.
+ * A tap stores the item's id in selectedId, which the adapter's predicate reads to
  * mark that row. Then claimReward checks the id, shows the outcome, clears the selection and
  * reloads the list.
  */
@@ -18,6 +20,8 @@
 import app.model.EmptyModel as EmptyStateModel
 import app.widget.constants.resolveErrorMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.LayoutFactory
@@ -31,6 +35,9 @@
 import app.model.ManageResourceModel
 
 class MyShareFragment : BaseFragment<CommonActivity, FragmentMyShareBinding>() {
+    /** Why the list has no rows; decides what the empty view says and what its button does. */
+    private enum class EmptyReason { LOADING, NO_SHARES, FAILED }
+
     companion object {
         const val TAG = "MyShareFragment"
 
@@ -60,6 +67,15 @@
      * predicate compares against it, so at most one id matches at a time.
      */
     private var selectedId: String? = null
+
+    /**
+     * Whether a load has succeeded for the current view. From then on a failed reload keeps what
+     * the list shows instead of replacing it with the failure view.
+     */
+    private var hasLoaded = false
+
+    /** The newest load; refresh cancels it before starting another. */
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_share
@@ -91,17 +107,41 @@
         // Must be set before refresh runs, since refresh casts binding.list.adapter to
         // RecyclerAdapter.
         binding.list.adapter = mGoodsAdapter
-        val emptyState = EmptyStateModel(
-            icon = R.drawable.ic_widgets_24dp,
-            title = getString(R.string.no_share_cloud_template_tip),
-            subtitle = getString(R.string.no_share_cloud_template_tip),
-            buttonText = getString(R.string.how_to_share),
-            onClick = { onShareClicked() }
-        )
-        // The empty binder is what appears when items is empty, including after a failed load.
-        mGoodsAdapter.setEmptyBinder(EmptyItemBinder(emptyState))
         binding.list.layoutManager = LayoutFactory.createLayoutManager(requireContext())
+        // Also sets the first empty binder, the loading one.
         refresh()
+    }
+
+    /**
+     * Sets the view that appears while items is empty. The redraw is needed because going from one
+     * empty view to another changes no rows.
+     */
+    private fun showEmptyState(adapter: RecyclerAdapter, reason: EmptyReason) {
+        val emptyState = when (reason) {
+            EmptyReason.LOADING -> EmptyStateModel(
+                icon = R.drawable.ic_widgets_24dp,
+                title = "加载中",
+                subtitle = "正在获取已分享的模板",
+                buttonText = "重新加载",
+                onClick = { refresh() }
+            )
+            EmptyReason.NO_SHARES -> EmptyStateModel(
+                icon = R.drawable.ic_widgets_24dp,
+                title = getString(R.string.no_share_cloud_template_tip),
+                subtitle = getString(R.string.no_share_cloud_template_tip),
+                buttonText = getString(R.string.how_to_share),
+                onClick = { onShareClicked() }
+            )
+            EmptyReason.FAILED -> EmptyStateModel(
+                icon = R.drawable.ic_widgets_24dp,
+                title = "加载失败",
+                subtitle = "请检查网络后重试",
+                buttonText = "重新加载",
+                onClick = { refresh() }
+            )
+        }
+        adapter.setEmptyBinder(EmptyItemBinder(emptyState))
+        adapter.notifyDataSetChanged()
     }
 
     private fun onShareClicked() {
@@ -115,20 +155,45 @@
 
     private fun refresh() {
         val adapter = binding.list.adapter as RecyclerAdapter
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Only the newest load may touch the list.
+        loadJob?.cancel()
+        if (!hasLoaded) {
+            showEmptyState(adapter, EmptyReason.LOADING)
+        }
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val cloudResourceModels = try {
                 withContext(Dispatchers.IO) {
                     WidgetApi.listMyShares()
                 }
             } catch (e: Exception) {
+                // A cancelled load is not a failed one, so it must not report anything.
+                ensureActive()
                 Logger.logError(javaClass, e.message, e)
-                mutableListOf()
-            }
+                onLoadFailed(adapter, e)
+                return@launch
+            }
+            hasLoaded = true
+            showEmptyState(adapter, EmptyReason.NO_SHARES)
             adapter.items = cloudResourceModels
         }
     }
 
+    private fun onLoadFailed(adapter: RecyclerAdapter, error: Exception) {
+        val currentContext = context ?: return
+        showToast(error.message.resolveErrorMessage(currentContext))
+        if (hasLoaded) {
+            // The rows stay, but selectedId may have been cleared since they were drawn.
+            adapter.notifyDataSetChanged()
+        } else {
+            showEmptyState(adapter, EmptyReason.FAILED)
+        }
+    }
+
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, and the next view starts with a new adapter.
+        loadJob?.cancel()
+        loadJob = null
+        hasLoaded = false
         super.onDestroyView()
     }
 
@@ -150,7 +215,8 @@
                 showToast("领取失败")
             }
             // Cleared on both success and failure; refresh is skipped once the fragment is no
-            // longer added, because it reads binding.
+            // longer added, because it reads binding. The row loses its mark even if the reload
+            // fails, since the kept rows are redrawn.
             selectedId = null
             if (isAdded) {
                 refresh()
